The device-policy side can only hide or unhide one package per call. A caller that freezes several apps at once has to call it repeatedly. Each call repeats the profile-owner check, and the caller has to merge the results itself. We want one call that takes a whole set of packages. It should try every package even when some fail and report one overall result.

Today setApplicationHidden handles exactly one package. It casts tertiary to the admin ComponentName, primary to DevicePolicyManager and quaternary to Application. It asks isProfileOwnerApp for the admin's own package and returns a failed CommandResult with dpm_not_profile_owner if that is false. Otherwise it calls dpm.setApplicationHidden and turns a false return into dpm_not_changed. A SecurityException becomes dpm_not_allowed, and any other exception becomes dpm_error. Freezing a selection of apps therefore means one round trip per package, and the ownership query runs again each time. The caller also has to fold several CommandResult objects into one outcome, although the file gives no accessor through which it could read their success.

I plan to add setApplicationsHidden(Collection<String>, boolean) next to the single-package method. It checks profile ownership once, up front, in the same way and with the same message. I considered a plain loop over setApplicationHidden, which the existing code suggests. I am not taking it, because that method only hands back a CommandResult whose success I cannot read here. The loop would also repeat the ownership check for every package. So the batch method calls dpm.setApplicationHidden directly and uses the same per-package handling. A false return, a SecurityException and a generic Exception are each logged under the same tag and map to the same message resources. The loop does not stop at the first failure. It remembers only the first failure's message and keeps going, so one stubborn package does not leave the rest untouched. If nothing failed it returns success with dpm_done. As in the single method, the ownership check sits outside any try. A null or wrongly typed slot still throws to the caller rather than becoming a failed result, which keeps the two methods consistent.

Take as an example packages a, b and c, where the manager returns false for b only. Today the caller makes three calls and gets three results: done, not changed, done. With the new method a and c are hidden and b is logged. The single result is unsuccessful with the dpm_not_changed text. If the admin is not profile owner, today each of the three calls returns dpm_not_profile_owner. The new method returns it once and never asks the manager to change anything. An empty collection passes the ownership check and then reports success with dpm_done, since nothing failed.

Nothing existing changes. setApplicationHidden, isApplicationHidden and the slot accessors stay as they are. The view model builds the empty form and the list task reads primary and tertiary directly, so both keep working. The class header comment describes the device-policy role as hiding, unhiding and querying packages. I will extend it to mention batches so the overview stays accurate.

A test should pin down several things. It should check that a failure in the middle of the batch does not prevent later packages from being hidden. It should check that the first failure's message wins when several packages fail differently, for example a SecurityException followed by a false return. It should check that the non-owner case makes no setApplicationHidden calls at all, and that an empty collection yields a successful result.

@@ -1,7 +1,8 @@
 /*
  * Four untyped public slots let one class serve several unrelated roles, and each method casts
- * them to what its role needs. In the device-policy role it hides, unhides and queries packages
- * through the profile-owner API. The initType constructor builds containers: the 8 layout backs
+ * them to what its role needs. In the device-policy role it hides, unhides and queries packages,
+ * one at a time or as a batch, through the profile-owner API. The initType constructor builds
+ * containers: the 8 layout backs
  * visitGraphNode, and the default layout gives a list of added fragments plus a HashMap of N_2
  * entries that the find, make and get methods share. Other instances adapt support action modes to
  * a framework ActionMode.Callback, finish a cancelled view transition, set ViewPager2 page
@@ -136,6 +137,43 @@
             Log.e("ManagerProfileOwner", "Error hiding app with DPM: " + packageName, e);
             return new CommandResult(false, errorMessage);
         }
+    }
+
+    /**
+     * Hides or unhides every package in packageNames after a single profile-owner check. A
+     * package that fails is logged and the rest are still tried; the result is unsuccessful with
+     * the first failure's message if any package failed, and dpm_done otherwise.
+     */
+    public CommandResult setApplicationsHidden(Collection<String> packageNames, boolean hide) {
+        ComponentName component = (ComponentName) this.tertiary;
+        DevicePolicyManager dpm = (DevicePolicyManager) this.primary;
+        Application app = (Application) this.quaternary;
+        if (!dpm.isProfileOwnerApp(component.getPackageName())) {
+            return new CommandResult(false, app.getString(R.string.dpm_not_profile_owner));
+        }
+        String failureMessage = null;
+        for (String packageName : packageNames) {
+            String message = null;
+            try {
+                if (!dpm.setApplicationHidden(component, packageName, hide)) {
+                    Log.e("ManagerProfileOwner", "DPM setApplicationHidden returned false for " + packageName + ", hide=" + hide);
+                    message = app.getString(R.string.dpm_not_changed);
+                }
+            } catch (SecurityException e) {
+                Log.e("ManagerProfileOwner", "Security exception hiding app with DPM: " + packageName, e);
+                message = app.getString(R.string.dpm_not_allowed, e.getMessage());
+            } catch (Exception e) {
+                Log.e("ManagerProfileOwner", "Error hiding app with DPM: " + packageName, e);
+                message = app.getString(R.string.dpm_error, e.getMessage());
+            }
+            if (failureMessage == null) {
+                failureMessage = message;
+            }
+        }
+        if (failureMessage != null) {
+            return new CommandResult(false, failureMessage);
+        }
+        return new CommandResult(true, app.getString(R.string.dpm_done));
     }
 
     @Override
